The BPA report lists every billed exam of the chosen invoice, including exams that have no AMB code. On a production bulletin those lines cannot be reported and have to be removed by hand from the preview. In grouped mode they all collapse into one row with a blank AMB code. I want a check box on the report screen that keeps only exams that have an AMB code, in both per-exam and grouped modes. It should be off by default so the current output stays the same. If every line is filtered out, the user should get the usual "no data" warning. The chosen option should also reach the report layout, like the grouping choice does.

The screen has two ways of producing rows. In per-exam mode the query puts a placeholder `'' as codigoAMB` in the select. The real code is fetched row by row through `ExameUtil.getCodigoAMB` while the model is being filled. In grouped mode the code comes from the `detalhetabelapreco` left join and the query groups by `dtp.dtp_codamb`. The comment there already says that rows with no price-table match end up together under a NULL AMB code. Neither path can drop exams without a code, so they always reach the preview. A BPA only makes sense for procedures that carry a code, which makes this a real gap in what the screen does.

The only filter widgets the screen already uses are the invoice search, the order combo and check boxes. An on/off choice fits a check box, the same as the existing "Agrupa por Código AMB" one. I add a new filter key next to `AGRUPA_CODIGO_AMB` and register it unchecked in the constructor. When the box is left unchecked, no query text changes and no row is skipped. Anyone who never ticks it gets exactly today's report.

Each mode needs its own way of applying the option. In grouped mode the code is in SQL, so the cheapest filter is an extra condition after the invoice filter. It drops rows whose `dtp.dtp_codamb` is null or blank before grouping. I write it as `trim(cast(dtp.dtp_codamb as varchar)) <> ''`. That way it does not depend on the column's exact type, which is probably character but is not spelled out here. A null code makes the comparison null, so that row is dropped as well. I could have used a HAVING clause because the column is the group key, but filtering in WHERE does the same job and avoids aggregating rows only to throw them away.

Per-exam mode cannot filter in SQL, because the code is only known once `ExameUtil.getCodigoAMB` has run for the row. So the decision has to be made in Java after the row's array is built. I look up the model column with `modelo.findColumn("codigoAMB")`, the same call the in-memory AMB ordering already uses, and read the value from that slot of the array. That keeps the check independent of where `codigoAMB` sits in the static `campos` array. A small helper treats null, or text that is empty after trimming, as "no code". The same check also runs in grouped mode, where it is harmless because the query has already removed those rows.

Skipping happens with `continue` inside the existing do-while. In Java that jumps to the `while (rs.next())` test, so the loop simply moves to the next row. One cost remains. In per-exam mode the requisition count query for a discarded row has already run, because it is computed in the same pass over `campos`. I could break out of the `for` as soon as the code comes back empty, but that would tie correctness to `codigoAMB` coming before `quantidadeRequisicoes` in the array. I prefer the order-independent check and accept a few extra count queries, and only when the option is on.

The harder part is the empty case. Today the choice between generating and "Não há dados para imprimir." rests entirely on the first `rs.next()`. With the filter, a query can return rows that are all discarded. The model would then be empty and an empty preview would still be generated. So I count the rows actually passed to `modelo.addLine`. The `if (rs.next())` now only wraps the loading loop. A new `if (linhasIncluidas > 0)` opens right after it at the same indentation. The existing in-memory sorting, layout lookup and the `else` with the warning then belong to that new condition without being re-indented. The warning text stays the same, because from the user's point of view there is simply nothing to print.

That restructuring also affects the final `rs.close()`. When nothing is kept, the layout query no longer runs, and `rs` is still the main query's result set, which has been fully read but is still open. Closing it is correct, and the comment before `rs.close()` now says "if any row was kept" instead of "if rows were found". The comment on the if/do-while shape described the old empty-result routing and is rewritten too. So is the comment on the `else` branch and the grouped-mode comment about the NULL group.

I also pass the choice to the layout as "Sim" or "Não" under the new filter key, mirroring `getAgrupadoAmb`. The comment on the filter keys already says they double as parameter keys, so the layout can print the option the same way it prints the grouping. Existing layouts that do not use the key will probably just ignore the extra map entry.

Here is a per-exam example with the box ticked. Take an invoice with two exam and material combinations: exam A1 with material 3, whose lookup yields an AMB code, and exam B2 with material 5, whose lookup yields nothing. Today both become lines in the model and the preview shows two rows. With the option ticked, only the A1 row is added, `linhasIncluidas` ends at 1, and the report is generated with one line. If only B2 existed, the loop would read one row and discard it. The counter would stay at 0 and the user would see the "no data" warning instead of an empty preview.

A grouped example: exams A1 and C3 share the AMB code X and B2 has no price-table match. Today the query returns the X group, with codigoExame "A1, C3", and a second group for the null code, with codigoExame "B2". With the option ticked, the WHERE condition removes B2's rows before grouping, so only the X group comes back. The ordering options still work unchanged on whatever rows remain.

Nothing outside the screen depends on the new names. The menu only calls the static `getModuloAcesso` and the public constructor, and neither changes. `campos` keeps its content and order, so the layout configurator sees the same fields.

A test should pin down four things. With the box unchecked, both queries and the resulting model are identical to today. With it checked in grouped mode, no row has a blank `codigoAMB`. With it checked in per-exam mode, rows whose lookup returns null or whitespace are absent. When every row is discarded, the warning appears and no layout query runs.

@@ -57,6 +57,7 @@
     private final String FILTRO_FATURA = "filtroFatura";
     private final String FILTRO_ORDEM = "filtroOrdem";
     private final String AGRUPA_CODIGO_AMB = "filtroAgrupaCodAmb";
+    private final String SOMENTE_CODIGO_AMB = "filtroSomenteCodAmb";
     /**
      * Static and reassigned by every constructor call. It fixes the model's column order. Each
      * name not handled specially must exist as a column alias in whichever query runs, because
@@ -94,6 +95,8 @@
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem", this.ordem, 0);
         // Unchecked by default, so the per-exam query is the default path.
         adicionaFiltroCheck(AGRUPA_CODIGO_AMB, " Agrupa por Código AMB", false);
+        // Unchecked by default, so exams without an AMB code are still listed as before.
+        adicionaFiltroCheck(SOMENTE_CODIGO_AMB, " Somente exames com Código AMB", false);
         setModuloConfigurar(getModuloConfigurar());
         setModuloAcesso(getModuloAcesso());
         setCamposConfigurador(campos);
@@ -220,7 +223,8 @@
                 // AMB-grouped mode: one row for each price-table AMB code. Every other text column
                 // becomes a distinct, comma-joined list. For example, exams A1 and B2 that share
                 // one AMB code give codigoExame "A1, B2". Rows with no price-table match are
-                // grouped together under a NULL AMB code.
+                // grouped together under a NULL AMB code, unless only exams with an AMB code are
+                // requested, in which case they are left out.
                 buf.append(" SELECT Count(a.exa_codigo)    AS quantidadeExames                                                   ");
                 buf.append(" \t,Sum(a.fer_total)           AS valorExame                                                         ");
                 buf.append("\t  ,Sum(a.fer_totalch)         AS valorCH                                                            ");
@@ -279,6 +283,11 @@
                 if (!Funcoes.textoVazio(getFiltroComPesquisa(FILTRO_FATURA))) {
                     buf.append("	  AND fat.fat_codigo = '").append(getFiltroComPesquisa(FILTRO_FATURA).replace("'", "''")).append("'");
                 }
+                // With the AMB-only option, rows without a price-table AMB code are dropped before
+                // grouping. A NULL code makes the comparison NULL, so those rows are dropped too.
+                if (somenteComCodigoAMB()) {
+                    buf.append("   AND trim(cast(dtp.dtp_codamb as varchar)) <> '' ");
+                }
                 // ORDER BY uses the output aliases, so rows are ordered by the joined text lists,
                 // not by single codes.
                 buf.append(" group by dtp.dtp_codamb ");
@@ -294,8 +303,14 @@
             rs = Conexao.executeQuery(st, buf.toString());
             System.gc();
 
-            // The if/do-while shape lets an empty result fall to the "no data" message while still
-            // reading the first row inside the loop.
+            // Counts the rows actually added to the model, so that a result whose rows were all
+            // discarded by the AMB-only option still falls to the "no data" message.
+            int linhasIncluidas = 0;
+            // Column of the AMB code in the model, used to discard rows without a code when that
+            // option is checked.
+            int colunaCodigoAMB = modelo.findColumn("codigoAMB");
+            // The if/do-while shape reads the first row inside the loop; whether to generate or to
+            // show the "no data" message is decided afterwards from the count of kept rows.
             if (rs.next()) {
                 do {
                     // One array per row, filled in `campos` order so positions match the model
@@ -324,9 +339,17 @@
                                 o[i] = rs.getObject(campos[i]);
                         }
                     }
+                    // With the AMB-only option, rows whose code is empty are left out. In grouped
+                    // mode the query already excludes them, so this only discards rows in
+                    // per-exam mode, where the code is looked up above.
+                    if (somenteComCodigoAMB() && colunaCodigoAMB > -1 && semCodigoAMB(o[colunaCodigoAMB]))
+                        continue;
                     modelo.addLine(o);
+                    linhasIncluidas++;
                 } while (rs.next());
-
+            }
+
+            if (linhasIncluidas > 0) {
                 // These orderings run in memory after loading, because in per-exam mode the AMB
                 // code and requisition count only exist in the model and not in the SQL result.
                 if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[2])) {
@@ -379,6 +402,8 @@
                     parametros.put(FILTRO_FATURA, buf.toString());
                     // Sent as "Sim" or "Não" so the layout can print the grouping choice.
                     parametros.put(AGRUPA_CODIGO_AMB, getAgrupadoAmb());
+                    // Sent as "Sim" or "Não" so the layout can print the AMB-only choice.
+                    parametros.put(SOMENTE_CODIGO_AMB, getSomenteCodigoAmb());
                     gerador.executar(rs.getString("rel_xml"), modelo, parametros);
                     panelCentro.revalidate();
                 } else {
@@ -389,13 +414,14 @@
             }
 
             else{
-                // Reached when the main query returns no rows; nothing is generated.
+                // Reached when the main query returns no rows, or when every row was discarded by
+                // the AMB-only option; nothing is generated.
                 Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
                 habilitaBotaoImprimir(true);
             }
 
-            // Closes whichever result set was opened last: the layout query's if rows were found,
-            // otherwise the main query's.
+            // Closes whichever result set was opened last: the layout query's if any row was kept
+            // in the model, otherwise the main query's.
             rs.close();
         } catch (Exception ex) {
             // Any failure, including a date parse error in `getData`, is shown to the user and the
@@ -447,6 +473,28 @@
     }
 
     /**
+     * Read from the check box on each call, like the grouping option.
+     */
+    private boolean somenteComCodigoAMB(){
+        return getFiltroCheck(SOMENTE_CODIGO_AMB);
+    }
+
+    /**
+     * Text form of the AMB-only check box, used only as a report parameter.
+     */
+    private String getSomenteCodigoAmb(){
+        return somenteComCodigoAMB() ? "Sim" : "Não";
+    }
+
+    /**
+     * Tells whether an AMB code read into the model is missing: null, or text that is empty once
+     * blanks are ignored.
+     */
+    private boolean semCodigoAMB(Object codigo){
+        return codigo == null || codigo.toString().trim().length() == 0;
+    }
+
+    /**
      * Counts the joined requisition and billed-exam rows of the selected invoice that match the
      * given exam and material codes. When a code is empty its condition is left out, widening the
      * count. It returns 0 when the query yields no row.
